In the input file table each line number has to be set one row at a time. When several input files should start at the same line, the user must open, type and confirm the same number again for every file, which is slow and easy to get wrong. The table also has no popup menu.

Let the user copy the line number of the topmost selected row to all other selected rows, both from a popup menu on the table and with Ctrl+D. Unselected rows, and cells that may not be edited, must keep their values.

The table is described as listing input files with an editable line number for each, and editing cell by cell is the only way it gives to set those numbers. getPopupMenu returns null, and its own comment says that this leaves the table without a menu. The constructor finishes by enabling drag and drop for row reordering. Nothing in these places acts on the line numbers of several rows, although a user with many files probably wants the same number in a good part of them.

The operation I want is a fill down: take the value from the first selected row and store it in the remaining selected ones. I prefer that to a dialog asking for a number, because the value has already been entered through the cell editor and so has already passed whatever limits the editor applies. Copying the object that getValueAt returns also means I never have to decide which type the model stores. A dialog would need its own parsing and range check.

The popup hook is the obvious place to offer this, since the method exists and simply has nothing to give. When VdocTable calls it, and whether it keeps the menu it gets, still has to be checked; most likely it asks on a right click. I therefore build the menu without relying on any instance field, so it would be correct even if asked for early. I also leave the item always enabled instead of setting its state from the current selection, because a kept menu could then stay greyed out wrongly. With fewer than two rows selected the command just does nothing.

A key binding on the table gives a second route that does not depend on how the superclass treats the menu. I register Ctrl+D for the case where the table is an ancestor of the focused component, so it can also fire while a cell editor inside the table has focus, provided the editor does not consume the key itself. One small action class serves both routes, and the menu item shows the shortcut because the action carries it as its accelerator.

An edit in progress needs care. If the user has typed a new number in the top row and presses Ctrl+D straight away, the old number must not be what gets copied, so the edit is stopped first. If the editor refuses to stop because the input is invalid, the command gives up and changes nothing. The selection is read before that, since storing a value may make the model announce a change that clears the selection.

Take three selected rows with line numbers 12, 1 and 1. Today the user edits the second and third separately to reach 12, 12, 12. With the new command, one Ctrl+D reads 12 from the first row and stores it in the other two. If the selection is rows 0 and 2 of the same table, the result is 12, 1, 12, because only selected rows are visited. With a single row selected, all values stay as they are.

Columns can be moved in a JTable, so I look up the line number column by its identifier in the column model each time the command runs, which gives the view index that getValueAt, isCellEditable and setValueAt expect. Each target cell is also asked whether it is editable, so the command cannot write where the user could not type. SetupInputFileDialog builds the table from a table model and a controller, and that constructor call stays valid as it is.

Tests should pin down the contiguous and the gapped selection, the single-row case, an uncommitted edit in the top row, and a line number column moved to another position. A further one should check that getPopupMenu returns a menu with one item and that triggering it has the same effect as the shortcut. How the menu appears on a real right click is worth trying by hand, as that part rests on VdocTable.

@@ -1,7 +1,12 @@
 package vdoc.vscript.tables;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -16,9 +21,16 @@
 
 /**
  * Table listing the input files together with an editable line number for each.
+ * The line number of the first selected row can be copied to the other selected
+ * rows.
  */
 public class InputFileTable extends VdocTable
 {
+    private static final String COPY_DOWN_NAME = "Copy Line Number Down";
+
+    private static final KeyStroke COPY_DOWN_KEY = KeyStroke
+            .getKeyStroke("ctrl D");
+
     public InputFileTable(TableModel dataModel, Controller controller)
     {
         super(dataModel, null);
@@ -55,6 +67,11 @@
         // Rows can be reordered by dragging; this relies on the model implementing
         // RowTransferTableModel.
         setTransferHandler(new TableTransferHandler());
+
+        // Make copying the line number available from the keyboard
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                COPY_DOWN_KEY, COPY_DOWN_NAME);
+        getActionMap().put(COPY_DOWN_NAME, new CopyDownAction());
     }
 
     /**
@@ -62,7 +79,45 @@
      */
     protected JPopupMenu getPopupMenu()
     {
-        // Returns null, so this table has no popup menu.
-        return null;
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new CopyDownAction());
+        return popupMenu;
+    }
+
+    /**
+     * Copies the line number of the first selected row to the other selected
+     * rows. Does nothing if fewer than two rows are selected.
+     */
+    private void copyLineNumberDown()
+    {
+        // Read the selection first, storing a value may clear it
+        int[] rows = getSelectedRows();
+        if (rows.length < 2)
+            return;
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+
+        int col = getColumnModel().getColumnIndex(
+                InputFileTableModel.LINENUM_COL_NAME);
+        Object lineNum = getValueAt(rows[0], col);
+        for (int i = 1; i < rows.length; i++)
+        {
+            if (isCellEditable(rows[i], col))
+                setValueAt(lineNum, rows[i], col);
+        }
+    }
+
+    private class CopyDownAction extends AbstractAction
+    {
+        CopyDownAction()
+        {
+            super(COPY_DOWN_NAME);
+            putValue(ACCELERATOR_KEY, COPY_DOWN_KEY);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            copyLineNumberDown();
+        }
     }
 }
